The search-all test can pass or fail for the wrong reasons. It reads the contact and history results as soon as the group results are there, even if they are not ready. Its second search can be satisfied by a history row left over from the first one. The test should judge each result list only when it has loaded, and prove that the second search ran.

The test searches for 小明 and calls `loaded(R.id.ry_group)`, which waits for the group list only. It then reads `R.id.ry_contact` and `R.id.ry_history` through plain `rows`, and the comment there says that these two are read at once. That is sound only if all three lists fill together. If the contact or history query finishes later than the group query, the assertion sees an empty list instead of the expected row, and the test fails although the app is right.

The second search has the opposite weakness. The message 明天见小明 matches both 小明 and 明天, so both searches lead to the same history row. Between them the test only checks that `R.id.scrollView` is hidden, which says nothing about whether the history list has been emptied. If the row from 小明 is still in the list when the text becomes 明天, `loaded(R.id.ry_history)` is probably satisfied straight away, because it waits for some row and not for a particular one. Clicking index 0 then opens chat 100009, and the test passes even if the search for 明天 finds nothing.

For the first search I let each assertion use `loaded` on its own list. The expected texts stay exactly as they are, so no check gets weaker; each one just waits for the data it judges. For the second search, waiting longer is not enough, because the old row and the new row read the same. The data has to tell the two searches apart. I therefore give the test another friend, 老李 with id 100010, whose message 明天开会 contains 明天 but not 小明. I could instead wait for the history list to become empty after the text is cleared, but that would demand something of a hidden list that the app may not promise.

With this data, the search for 小明 must still give a history of just 明天见小明, which now also shows that a message that does not match stays out. The search for 明天 must give both 明天开会 and 明天见小明. If only the leftover row is present, the present lines accept it and click it, while the new condition compares a list of one text with a list of two and keeps waiting. A second search that never delivers therefore ends in a failure of the wait.

The order of the two history rows is not something that this test should fix, so I sort the shown texts before comparing them. For the same reason index 0 no longer identifies the right row, and I pick the row that reads 明天见小明 with `single`, which also rejects a duplicate. The checks that follow stay valid, since that row still belongs to 100009. The new friend has a separate user id and the new message has its own `packetId`, p2, so neither collides with the data for 老王.

@@ -258,23 +258,33 @@
         // For 老王 it is the message text, not the friend's name, that matches.
         ChatMessageDao.getInstance().saveNewSingleChatMessage(a.userId, "100009",
             MessageHelper.getTextMsgBean(a.userId, "A", "100009", "老王", "明天见小明").apply { packetId = "p1" })
+        // 老李's message matches only the second search, for 明天, so its row tells the results of the
+        // two searches apart.
+        friends.createOrUpdateFriend(Friend().apply { ownerId = a.userId; userId = "100010"; nickName = "老李"; status = 2 })
+        ChatMessageDao.getInstance().saveNewSingleChatMessage(a.userId, "100010",
+            MessageHelper.getTextMsgBean(a.userId, "A", "100010", "老李", "明天开会").apply { packetId = "p2" })
         open(R.id.action_to_search_all)
         val search = activity.findViewById<EditText>(R.id.et_search)
 
         search.setText("小明")
-        // Waits for the group list; the contact and history lists are then read at once.
-        loaded(R.id.ry_group)
-        assertEquals(listOf("小明"), rows(R.id.ry_contact).map { text(it, R.id.tv_manager_name) })
-        assertEquals(listOf("小明的群"), rows(R.id.ry_group).map { text(it, R.id.tv_manager_name) })
-        assertEquals(listOf("明天见小明"), rows(R.id.ry_history).map { text(it, R.id.tv_friend_sub) })
+        // Each list is waited for on its own, as one may fill later than another.
+        assertEquals(listOf("小明"), loaded(R.id.ry_contact).map { text(it, R.id.tv_manager_name) })
+        assertEquals(listOf("小明的群"), loaded(R.id.ry_group).map { text(it, R.id.tv_manager_name) })
+        assertEquals(listOf("明天见小明"), loaded(R.id.ry_history).map { text(it, R.id.tv_friend_sub) })
         search.setText("")
         // Clearing the text hides the results.
         assertTrue(!activity.findViewById<View>(R.id.scrollView).isShown)
 
         // The chat opens with its id on the activity's IMViewModel, where the chat page reads it.
         search.setText("明天")
-        // The first history row for 明天 is the message to 100009.
-        click(loaded(R.id.ry_history)[0])
+        // The row found for 小明 may still be in the list, so having some row is not enough: this
+        // waits for both messages that contain 明天. Sorted, because the order of the rows is not
+        // checked here.
+        waitFor {
+            rows(R.id.ry_history).map { text(it, R.id.tv_friend_sub) }.sorted() == listOf("明天开会", "明天见小明")
+        }
+        // The row of the message to 100009.
+        click(rows(R.id.ry_history).single { text(it, R.id.tv_friend_sub) == "明天见小明" })
         assertEquals(R.id.chatFragment, nav.currentDestination?.id)
         assertEquals("100009", ViewModelProvider(activity)[IMViewModel::class.java].mCurrentChatId)
         back()
